Once the helper has built its popup, the anchor, presenter callback, overlap flag and gravity can no longer be changed in any way that reaches it. The helper's fields can still be assigned, and `show` reads `gravity` and `anchorView` from them when it computes the offsets. The cached popup, however, keeps the values it was built with. The offset math and the popup's own placement can then disagree. Callers should be able to change these four settings at any time, so that a cached popup and `show` always work from the same values.

Today `getPopup` builds a popup only when `popup` is null. Right after construction, it adds the menu and the internal dismiss listener. It then copies `anchorView`, `presenterCallback`, `overlapAnchor` and `gravity` into the new popup one by one. After that the popup is cached, and every later call returns it unchanged until `dismiss` sets `popup` back to null. The field comment says this plainly: the four values are read only when a popup is built, so changing them while one is cached has no effect until the cache is cleared.

That comment is honest, but it describes a trap. The fields are public and writable, and `show` reads two of them directly every time it runs with `useOffsets` true. When `useOffsets` is true, `show` takes `this.gravity`, resolves it against the layout direction of `this.anchorView`, and subtracts `this.anchorView.getWidth()` from `xOffset` if the result is right-aligned. It then builds the epicenter rectangle from that adjusted offset. None of this looks at what the cached popup holds. If someone changes `gravity` or `anchorView` after the first `getPopup`, `show` computes offsets for the new values and hands them to a popup that still places itself by the old ones.

A concrete case shows the mismatch. Take a helper whose `gravity` is `Gravity.START` and whose popup has already been built. A caller sets `gravity` to `Gravity.END` and calls `show(100, 200, true, false)` with an 80-pixel-wide anchor in a left-to-right layout. `Gravity.getAbsoluteGravity` turns END into a horizontal part of 5, so `xOffset` drops to 20. With a density of 2.0, `halfSize` is 48, and the epicenter becomes the rectangle from (-28, 152) to (68, 248). The popup, though, was told START when it was built. It receives an offset meant for right alignment while aligning itself to the left. The same happens with `anchorView`: the width comes from the new view, but the popup is still anchored to the old one.

The only way around this today is to wait for a dismiss, or to force one, so that the next `getPopup` builds a fresh popup. That throws away a perfectly good popup just to change one setting. It also does not help while the popup is on screen.

What I want is a set of setters for the four values. Each setter stores the value on the helper as before. When a popup is cached, it also passes the value straight to that popup through the same method `getPopup` already uses: `setAnchorView`, `setCallback`, `setOverlapAnchor` or `setGravity`. With that in place, the helper's fields and the cached popup never drift apart, and `show` reads the same gravity and anchor the popup uses.

I considered another route that the code itself suggests: have `show` copy all four values into the popup just before `popupInstance.show()`. That would fix the offset mismatch at the moment of showing, but it would leave `getPopup` returning a stale popup to anyone who uses it directly. It would also re-send the callback and anchor on every show even when nothing changed. Forwarding at the moment of change keeps the popup correct at all times. It also leaves `show` exactly as it is, apart from a comment.

I also considered clearing `popup` inside each setter so that the next `getPopup` rebuilds. That repeats the wasteful dismiss-and-rebuild pattern. It would also orphan a popup that might be showing: `isShowing` would report false while the old popup is still on screen and still holds the internal dismiss listener. Forwarding avoids both problems.

The fields themselves stay public. Other code may assign them, and `HelperDismissListener` holds a reference to the helper and calls `dismiss`. Removing or hiding the fields would break callers that do nothing wrong today. So direct assignment keeps working exactly as it does now: it still reaches only the next popup that is built. The field comment has to say that, and point to the setters as the way to change a live popup. The header comment, which says `getPopup` copies these values in, gets a sentence about the setters too.

To keep building and forwarding in step, I move the four copy calls in `getPopup` into one private method that applies the helper's current anchor, callback, overlap flag and gravity to a given popup. `getPopup` calls it where the four lines stood, in the same order: after `addMenu` and `setOnDismissListener`, and before `this.popup = created`. The sequence of calls a newly built popup receives is therefore identical to today. Keeping the copy in one place means a fifth setting added later cannot be copied on build but forgotten in the forwarding, or the reverse, without it being obvious.

The setters follow the pattern `isShowing` already uses: read `this.popup` into a local, and act on it only if it is not null. When no popup is cached, whether because nothing was built yet or because `dismiss` cleared it, the setter just stores the value, and the next `getPopup` picks it up through the shared method. I add no null checks on the values themselves. `getPopup` passes whatever the fields hold today, including a null callback, and the setters should behave the same way.

One edge case is a popup that is already on screen when a setter runs. The helper hands the value over immediately. Whether the visible popup moves at once or only on its next show depends on how the popup classes apply their anchor and gravity, and that still has to be checked. Either way, the helper no longer keeps values the popup does not have.

Another case is setting a value to what it already is. That just calls the popup's setter with an unchanged value, which is probably harmless, so I add no comparison for it. `dismiss` is untouched in behaviour. It still clears only the cached reference and then calls `dismissListener`. Its comment gains a note that the four settings live on the helper and carry over to the next popup. The comment in `show` about right-aligned popups gets a short addition saying that gravity and anchor there match the popup as long as they were changed through the setters.

A test should pin down several things. A `setGravity` before the first `getPopup` reaches the built popup. A `setGravity`, `setAnchorView`, `setOverlapAnchor` or `setPresenterCallback` after `getPopup` reaches the same cached instance without a new one being built, with `getPopup` returning the identical object. A setter after `dismiss` leaves `popup` null and is applied by the next build. For the example above, after `setGravity(Gravity.END)` on a cached popup, `show(100, 200, true, false)` should set a horizontal offset of 20, and the popup should also have received END. A last check should assign the `gravity` field directly on a cached popup and confirm that the popup does not receive it, so the documented difference between the field and the setter holds.

@@ -4,6 +4,8 @@
  * standard popup otherwise. It then copies the helper's menu, anchor, callback, overlap flag,
  * gravity and internal dismiss listener into it. show goes through getPopup, so callers need not
  * build the popup first, and dismiss drops the cached popup so the next call builds a fresh one.
+ * The setters for anchor, callback, overlap flag and gravity also pass the new value to a popup
+ * that is already cached, so the popup and show keep working from the same values.
  */
 package menu;
 
@@ -27,9 +29,10 @@
     public final int popupMaxWidth;
     public final int popupStyleRes;
     /**
-     * anchorView, presenterCallback, overlapAnchor and gravity are read only when a popup is
-     * built, so changing them while one is cached has no effect on it until dismiss clears the
-     * cache.
+     * anchorView, presenterCallback, overlapAnchor and gravity are copied into a popup when it is
+     * built. Changing them through setAnchorView, setPresenterCallback, setOverlapAnchor or
+     * setGravity also updates a cached popup; assigning a field directly still reaches only the
+     * next popup that is built, while show already reads the new gravity and anchor.
      */
     public View anchorView;
     public MenuPopupBase popup;
@@ -47,6 +50,52 @@
         this.overflowOnly = overflowOnly;
         this.popupMaxWidth = popupMaxWidth;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A cached popup gets the new anchor as well, so the
+     * anchor width that show uses for right-aligned offsets belongs to the view the popup uses.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase cached = this.popup;
+        if (cached != null) {
+            cached.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the callback handed to the popup. A cached popup gets the new callback as well.
+     */
+    public final void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase cached = this.popup;
+        if (cached != null) {
+            cached.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. A cached popup gets the new flag as well.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopupBase cached = this.popup;
+        if (cached != null) {
+            cached.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the popup gravity. A cached popup gets the new gravity as well, so it aligns itself the
+     * same way show assumes when it shifts offsets for right-aligned popups.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase cached = this.popup;
+        if (cached != null) {
+            cached.setGravity(gravity);
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -81,10 +130,8 @@
             }
             created.addMenu(this.menu);
             created.setOnDismissListener(this.internalListener);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.presenterCallback);
-            created.setOverlapAnchor(this.overlapAnchor);
-            created.setGravity(this.gravity);
+            // The same settings the setters forward to a cached popup.
+            this.applyConfiguration(created);
             this.popup = created;
         }
         return this.popup;
@@ -97,9 +144,21 @@
         return shown != null && shown.isShowing();
     }
 
+    /**
+     * Copies the helper's anchor, callback, overlap flag and gravity into the given popup, in the
+     * order a newly built popup has always received them.
+     */
+    private void applyConfiguration(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
+    }
+
     public void dismiss() {
         // Only the cached reference is cleared before dismissListener hears of it, so isShowing
-        // reports false from here on.
+        // reports false from here on. Anchor, callback, overlap flag and gravity stay on the
+        // helper, so the next popup is built with whatever was last stored.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -118,7 +177,8 @@
         if (useOffsets) {
             gravityValue = this.gravity;
             View view = this.anchorView;
-            // Right-aligned popups are shifted left by the anchor's width.
+            // Right-aligned popups are shifted left by the anchor's width. The gravity and anchor
+            // read here match the popup's as long as they were changed through the setters.
             if ((Gravity.getAbsoluteGravity(gravityValue, ViewCompat.getLayoutDirection(view)) & 7) == 5) {
                 xOffset -= this.anchorView.getWidth();
             }
